The goods grid adapter assumes a three-column grid: every product image is sized to a third of the device width less a fixed 20 pixels. A screen that shows the same goods in two or four columns, such as a tablet layout or a landscape view, gets images sized for the wrong column width, with gaps or overflow. I want the caller to choose the column count and the margin when creating the adapter, and to change the column count later, for example on rotation. Existing callers must keep exactly today's sizing, and nonsensical values should be rejected straight away.

Today the adapter takes a context, the goods list, a cache path and the device width. In getView it copies the image's layout params and replaces only the height with deviceWidth / 3 - 20. The 3 and the 20 are literals. The comment beside them explains that a third of the width less 20 fits three columns, and the file header also calls this a three-column grid. So the adapter's sizing is tied to one layout, even though the GridView that hosts it decides the column count on its own. The adapter cannot follow that choice.

The effect shows as soon as a screen uses a different count. With a device width of 1080 and a two-column GridView, each cell is about 540 pixels wide, but the image is still 1080/3 - 20 = 340 pixels tall. Every tile comes out squat. With four columns on the same width, the image is still 340 pixels tall in a cell about 270 wide, so the tiles look stretched. Right now the only fix is to lie about deviceWidth, passing 1.5 times the real width to get two-column sizing. That is fragile and no help for an arbitrary margin.

I want the column count and the margin to be real inputs. The existing four-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with DEFAULT_NUM_COLUMNS = 3 and DEFAULT_IMAGE_MARGIN = 20. Both are private constants named for what the literals meant. Anyone who creates the adapter today gets the same numbers through the same formula. For 1080 that is still 340, and the integer division still drops any remainder. The new constructor stores numColumns and imageMargin in fields next to deviceWidth. I document them the same way deviceWidth is documented.

The height calculation moves into a small private getImageHeight that returns deviceWidth / numColumns - imageMargin. getView calls it in place of the literal expression. The worked example that sat in the getView comment moves onto that method, because that is where the formula now lives. The comment above it about copying the current width and height and then replacing only the height stays true, so I leave it alone. I also rewrite the file header. It now says the grid has a caller-chosen number of columns, three unless stated otherwise, and that the image height is the width divided by the column count less a margin, 20 unless stated otherwise. Otherwise the header would describe behaviour the class no longer has.

The column count can legitimately change while the adapter is alive. A screen that switches its GridView from three to four columns on rotation should not have to throw the adapter away and build a new one. So I add getNumColumns, which lets the caller keep the GridView's own column setting in step with the adapter. I also add setNumColumns, which stores the new value and calls notifyDataSetChanged when the value really differs. getView ignores convertView and inflates a fresh cell every time, so the rebind produces cells with the new height without any stale layout params to worry about. I do not add a setter for the margin. Nothing suggests it changes at runtime, and it can be given at construction.

I considered having the adapter read the column count from the parent ViewGroup in getView when it is a GridView. That couples the adapter to one container type, and getNumColumns on the grid is unreliable before layout when the grid uses auto-fit. Explicit values from the caller are simpler and match how deviceWidth is already passed in. I also considered replacing deviceWidth with a measured cell width. That changes what current callers pass, so it is out.

Validation matters more now that the divisor is variable. A numColumns of 0 would throw an ArithmeticException from integer division inside getView, deep in a layout pass and far from the mistake. A negative count would produce negative heights. So a private static checkColumns throws IllegalArgumentException for anything below 1. Both the new constructor and setNumColumns call it. The constructor also rejects a negative imageMargin, because a negative margin makes the image taller than its column share, which is never intended. The checks run before the context cast, so a bad argument is reported as such and not masked by something else. The default path passes 3 and 20, so current callers can never hit these exceptions.

One edge case I deliberately leave alone: for very small widths the formula can already go negative today. A width of 30 gives 30/3 - 20 = -10, and widths from 54 to 59 land on -2 or -1, which Android reads as WRAP_CONTENT or MATCH_PARENT. The defaults keep producing exactly those values, because clamping would change the behaviour of the existing constructor, and that is not what this work is about. Callers picking many columns on a narrow width should know the same arithmetic applies to them.

Two concrete cases with the new lines. A width of 1080 with two columns and margin 20 gives 1080/2 - 20 = 520, so the image fills its wider cell. A width of 720 with four columns and margin 10 gives 720/4 - 10 = 170. Under the present lines both cases are stuck at 1080/3 - 20 = 340 and 720/3 - 20 = 220 respectively, whatever the grid actually shows.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The price handling, the strike-through on the market price and the image loading through ImageLoader with the AppContext options are untouched. The existing constructor's signature is unchanged, so any caller elsewhere keeps compiling and keeps getting the same heights. The new public surface is additive: one constructor, getNumColumns and setNumColumns.

A test should pin down a few things. The four-argument constructor must give 340 for 1080 and 220 for 720, exactly as the old literal expression did. The six-argument constructor must give 520 for 1080 with two columns and margin 20. setNumColumns with the same value must not notify observers, while a different value must notify once. The image height in the next getView must then reflect the new count.

The test should also check the failure cases. A column count of 0 or -1 must throw IllegalArgumentException from both the constructor and setNumColumns. A negative margin must throw from the constructor. After a rejected setNumColumns call, the previous column count must still be in effect. A registered DataSetObserver makes the notify checks straightforward.

@@ -1,9 +1,10 @@
 /*
- * Shows GoodsInfo items in a three-column grid, inflating a new goods_list_grid_cell for every
- * position. Each cell shows the name, the struck-through market price and a single cash price. The
- * shop-price text and its icon are always cleared or hidden. Image height is a third of the
- * caller-supplied device width less 20 pixels, and images load through the shared ImageLoader with
- * the AppContext's default options.
+ * Shows GoodsInfo items in a grid of a caller-chosen number of columns (three unless stated
+ * otherwise), inflating a new goods_list_grid_cell for every position. Each cell shows the name,
+ * the struck-through market price and a single cash price. The shop-price text and its icon are
+ * always cleared or hidden. Image height is the caller-supplied device width divided by the column
+ * count, less a margin (20 pixels unless stated otherwise), and images load through the shared
+ * ImageLoader with the AppContext's default options.
  */
 package com.dalnorel.adapter;
 
@@ -26,6 +27,15 @@
 public class GoodsListGridAdapter2 extends BaseAdapter
 {
 
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	private static final int	DEFAULT_NUM_COLUMNS		= 3;
+	/**
+	 * Pixels taken off each column's width when the caller does not choose a margin.
+	 */
+	private static final int	DEFAULT_IMAGE_MARGIN	= 20;
+
 	private Context				context;
 	private String				saveImagePath;
 	private List<GoodsInfo>		goodsList;
@@ -33,14 +43,38 @@
 	 * Screen width in pixels, used only to compute the image height.
 	 */
 	private int					deviceWidth;
+	/**
+	 * Number of grid columns the image height is sized for.
+	 */
+	private int					numColumns;
+	/**
+	 * Pixels taken off each column's width to get the image height.
+	 */
+	private int					imageMargin;
 	private AppContext app;
 
 	public GoodsListGridAdapter2(Context context, List<GoodsInfo> goodsList, String cacheImagePath, int deviceWidth)
 	{
+		this(context, goodsList, cacheImagePath, deviceWidth, DEFAULT_NUM_COLUMNS, DEFAULT_IMAGE_MARGIN);
+	}
+
+	/**
+	 * Sizes images for a grid of numColumns columns, taking imageMargin pixels off each
+	 * column's share of deviceWidth.
+	 */
+	public GoodsListGridAdapter2(Context context, List<GoodsInfo> goodsList, String cacheImagePath, int deviceWidth, int numColumns, int imageMargin)
+	{
+		checkColumns(numColumns);
+		if (imageMargin < 0)
+		{
+			throw new IllegalArgumentException("imageMargin must not be negative: " + imageMargin);
+		}
 		this.context = context;
 		this.goodsList = goodsList;
 		this.saveImagePath = cacheImagePath;
 		this.deviceWidth = deviceWidth;
+		this.numColumns = numColumns;
+		this.imageMargin = imageMargin;
 		// Needs the Application to be an AppContext, otherwise this cast throws
 		// ClassCastException.
 		this.app = (AppContext) this.context.getApplicationContext();
@@ -59,6 +93,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the images for a new column count, redrawing the grid only when the count
+	 * really changes. The GridView's own column count has to be set to match.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		checkColumns(numColumns);
+		if (this.numColumns != numColumns)
+		{
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -96,9 +149,7 @@
 		// The params copy the image's current width and height, then only the height is replaced.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				image.getLayoutParams());
-		// One third of the width less 20 fits three columns; for example, 1080 wide gives
-		// 1080/3-20 = 340 pixels, with integer division dropping any remainder.
-		lp.height = deviceWidth / 3 - 20;
+		lp.height = getImageHeight();
 		image.setLayoutParams(lp);
 
 	    // The product image loads through the shared ImageLoader with AppContext.getOptions().
@@ -107,4 +158,21 @@
 		return view;
 	}
 
+	/**
+	 * One column's share of the width less the margin; with the defaults, 1080 wide gives
+	 * 1080/3-20 = 340 pixels, with integer division dropping any remainder.
+	 */
+	private int getImageHeight()
+	{
+		return deviceWidth / numColumns - imageMargin;
+	}
+
+	private static void checkColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 }
